Instantiation gives up on the first unsuccessful reply, even when the backend answers with a server error that may be gone a second later. The game then has no instantiation id. Whoever constructs the service should be able to allow several attempts, so that 5xx replies are tried again after a one-second pause. Other failures should still end the call at once. Every unsuccessful reply must still be reported, and every request counted. An interrupt during the pause should reach the caller as an IOException. Existing Java construction must keep compiling and keep sending a single request.

Today the call has one chance. An attempt is counted for the URL, the request goes out through sendSync, and any reply for which isSuccessful is false is reported and turned into an IOException. The status code appears in the report and in the exception text, but nothing decides on it. A 503 from a backend that is restarting therefore ends in the same way as a 400 for a malformed request, although only the first has a fair chance of going away by itself.

I want the number of attempts to be a choice made at construction, because the code that builds the service knows how long it can afford to block. The program already constructs this class from Java with seven positional arguments, so a Kotlin default value alone would break that call. Putting @JvmOverloads on the primary constructor and the new parameter last keeps the seven-argument form, and a default of one attempt keeps its behaviour.

The caller could instead loop around instantiate, but it would only get an IOException with the status buried in its message, and would have to read text to tell a 503 from a 400. Here the code is at hand as a number. I limit the repeat to 500 through 599. A 4xx describes the request, and sending the same bytes again should give the same answer. Exceptions thrown by the sender itself also stay final: they may come after a full ten-second timeout, and repeating those multiplies the wait far more than repeating a quick error reply does.

Take a service that allows three attempts and a backend that answers 503 and then 200. At present the 503 is reported and thrown as "Instantiation failed: 503" followed by the reply's message, and the 200 never happens. With the new behaviour the 503 is reported, the thread waits 1,000 milliseconds, the second request goes out and its parsed answer is returned. If the first reply is 400, the condition on the code fails and the exception is thrown straight away, just as now. With the default of one, a 503 fails the comparison of attempt 1 with the maximum of 1 and is thrown without any pause.

The sending part becomes a private function that knows which attempt it is on and calls itself for the next one. That lets the existing handling of a reply stay in its place, and the recursion is only as deep as the allowed attempts, which should be a handful. A retryable reply leaves the use block normally, so the response is closed before the pause and nothing is held open while the thread sleeps. The request is built once, so all attempts describe the device identically.

Reporting stays ahead of the decision to go on. A failure that a later attempt repairs is still worth recording, since otherwise a struggling backend would look healthy. The tracker increment also runs for every request, so two failures and a success count three before the parsed reply resets the count. The comments that speak of a single call need to say this.

The pause brings in InterruptedException, which Java callers would not expect from this method. I restore the thread's interrupt flag and throw an IOException with the interruption as its cause, so callers have the same kind of failure to handle as before. The timeout remains ten seconds but now applies to each request, so three attempts can block for roughly thirty seconds plus two pauses. The method probably runs off the main thread already, but that has to be checked before anyone raises the number.

Tests should pin down a 503 followed by a success with two attempts allowed, giving one report and two increments; a 400 with several attempts allowed, giving one request; and a run of 503 replies that stops exactly at the maximum and throws the last one. The seven-argument constructor with a 503 should send once. An interrupt during the pause should give an IOException with the interrupt flag still set. It also remains to be confirmed that the backend tolerates a repeated instantiation for one session after a server error.

@@ -1,9 +1,10 @@
 /*
  * Sends the device's description for a game and blocks until the backend replies. A successful
  * reply writes its instantiation id and the game id into the shared AppConfig, where
- * RemoteConfigService reads them. An unsuccessful reply is reported to the error reporter and then
- * thrown as an IOException, and AppConfig keeps its earlier values. The attempt tracker counts
- * each call per URL and is reset only after a reply has been parsed.
+ * RemoteConfigService reads them. Every unsuccessful reply is reported to the error reporter. After
+ * a server error the request is sent again while attempts remain; any other unsuccessful reply, or
+ * the last one, is thrown as an IOException, and AppConfig keeps its earlier values. The attempt
+ * tracker counts each request per URL and is reset only after a reply has been parsed.
  */
 package com.unity3d.mediation.instantiationservice
 
@@ -22,15 +23,19 @@
  * Instantiates through the backend: posts an InstantiationRequest, with the SDK version and the
  * device's description, to baseUrl + "/instantiation" and stores the answer's instantiation id in
  * the app config.
+ *
+ * Up to maxAttempts requests are sent for one call as long as the backend answers with a server
+ * error. A value below two means a single request.
  */
-public class RemoteInstantiationService(
+public class RemoteInstantiationService @JvmOverloads constructor(
   private val baseUrl: String,
   private val httpClient: EventTracker,
   private val appConfig: AppConfig,
   private val errorReporter: ErrorReporter,
   private val adEventLogger: AdEventLogger,
   private val deviceInfo: DeviceInfo,
-  private val attemptTracker: AttemptTracker
+  private val attemptTracker: AttemptTracker,
+  private val maxAttempts: Int = 1
 ) : InstantiationService {
 
   override fun instantiate(gameId: String): InstantiationResponse {
@@ -53,7 +58,20 @@
       .setDeviceType(device.deviceType.name)
       .setAppVersion(deviceInfo.appVersion)
       .build()
-    // The attempt is counted before sending, so a call that fails or throws stays counted.
+    return send(request, gameId, url, 1)
+  }
+
+  /**
+   * Sends the request as the given attempt, counted from one, and again after a pause for as long
+   * as the backend answers with a server error and attempts remain.
+   */
+  private fun send(
+    request: InstantiationRequest,
+    gameId: String,
+    url: String,
+    attempt: Int
+  ): InstantiationResponse {
+    // Each attempt is counted before sending, so one that fails or throws stays counted.
     attemptTracker.increment(url)
     // httpClient must be a ProtobufHttpSender, as for the S2S requests.
     val response = (httpClient as ProtobufHttpSender).sendSync(request.toByteArray(), url, 0, TIMEOUT_MILLIS)
@@ -61,9 +79,11 @@
     // use closes the response on both the success path and the failure path.
     response.use {
       if (!it.isSuccessful) {
-        // The error reporter gets the URL and the status before the throw, so the failure is
-        // recorded apart from whatever the caller does with the exception.
+        // The error reporter gets the URL and the status before the throw or the next attempt, so
+        // the failure is recorded apart from whatever follows it.
         errorReporter.reportError(gameId, "", appConfig.sessionId, url, it.message, it.code)
+        // Only a server error may pass by itself; the same request would fail again otherwise.
+        if (it.code in 500..599 && attempt < maxAttempts) return@use
         throw IOException("Instantiation failed: ${it.code} ${it.message}")
       }
       val answer = InstantiationResponse.parseFrom(it.body!!.bytes())
@@ -77,11 +97,25 @@
       Logger.fine("Instantiated game $gameId: ${answer.instantiationId}")
       return answer
     }
+    // The failed response is closed by now, so it is not held open during the pause.
+    try {
+      Thread.sleep(RETRY_DELAY_MILLIS)
+    } catch (e: InterruptedException) {
+      // The thread stays interrupted, and callers still have only an IOException to handle.
+      Thread.currentThread().interrupt()
+      throw IOException("Interrupted before the next instantiation attempt.", e)
+    }
+    return send(request, gameId, url, attempt + 1)
   }
 
   private companion object {
     /**
-     * The limit is ten seconds for the instantiation request.
+     * The pause between two attempts is one second.
+     */
+    const val RETRY_DELAY_MILLIS = 1_000L
+
+    /**
+     * The limit is ten seconds for each instantiation request.
      */
     const val TIMEOUT_MILLIS = 10_000L
   }
